When one upload contains the same opus more than once, `addMyOpus` saves a "my opus" record for every copy. Each opus is meant to get a single record, however the entries arrive. An opus that repeats within one upload should be recorded only once.

Today `addMyOpus` walks the uploaded opus entities. For each one it calls `myOpusBaseService.deleteBySourceId` and then queues a record built by `buildMyOpus`. All queued records are saved together by `batchSaveOffLine` after the loop. The delete only removes records that are already stored. Records queued earlier in the same call are not stored yet, so the delete cannot remove them. Take a list whose ids are 5, 7, 5. It runs three deletes, deleting id 5 twice. It then saves three records, and two of them have source id 5. The comment says re-uploading replaces records instead of duplicating them. That holds across separate uploads but not inside one upload. The upload path hands this method the whole parsed opus list, so a repeated entry in the offline package is enough to cause it.

I could save each record right after its delete, so the next delete would remove the earlier copy. That gives up the single batch save and changes how many database calls happen. It is simpler to remember which opus ids this call has already handled and skip any repeat. A `Set<Long>` whose `add` returns false for a seen id does this in one check. It also skips the extra delete and the extra `studentMyOpusDao.get` lookup inside `buildMyOpus` for the repeated entry. The first occurrence wins. A later copy that carries a different release or student id is ignored. A repeated entry describes the same opus, so the first one is as good as any.

With the ids 5, 7, 5, the new code runs two deletes and saves two records, one for 5 and one for 7. A list with no repeats behaves exactly as before: the same deletes in the same order and the same batch. An empty list still ends in a `batchSaveOffLine` call with an empty list, as it does now. The method needs `java.util.Set` and `java.util.HashSet` imported. The comment above the loop has to say how repeats are handled. A test should upload a list with a repeated id and assert one delete and one saved record for that id. It should also check that a list without repeats gives the same batch as today.

@@ -43,8 +43,10 @@
 import com.we.core.common.util.Util;
 import com.we.core.db.idgen.IIdGen;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -163,10 +165,16 @@
 	 */	
 	public void addMyOpus(List<OpusEntity> listOpus) {
 		// Each opus first has its existing records deleted by source id, so uploading the same
-		// opus again replaces its records instead of duplicating them. The new records, typed
-		// WRITE, are saved together after the loop.
+		// opus again replaces its records instead of duplicating them. An opus that appears more
+		// than once in the same upload is recorded only once: the first occurrence is kept and
+		// later ones are skipped, because the delete cannot see records not yet saved. The new
+		// records, typed WRITE, are saved together after the loop.
 		List<MyOpusEntity> myOpusList =CollectionUtil.list();
+		Set<Long> handledOpusIds = new HashSet<Long>();
 		for (OpusEntity opusEntity : listOpus) {
+			if(!handledOpusIds.add(opusEntity.getId())){
+				continue;
+			}
 			myOpusBaseService.deleteBySourceId(opusEntity.getId());
 			myOpusList.add(buildMyOpus(opusEntity.getId(),opusEntity.getReleaseId(),opusEntity.getStudentId(),AppraiseTypeEnum.WRITE.intKey()));
 		}
